Shade types 2, 3 and 4 always come out in the same magenta, blue and gray. The colours are set when the paint store is built, and nothing can change them afterwards. On a plot whose curves or background use similar tones, the shading is hard to tell apart, and a solid fill can hide what lies under it. Let code in the plot package choose another colour, translucent ones included, for each of these three types separately, and go back to the built-in colour later. Plots that choose nothing must look as they do now, and the position-based types 0 and 1 stay as they are.

The store keeps one paint per shade type in an array, and the type is the index. The constructor fills that array with null, null, magenta, blue and gray, so the last three slots hold their paints from the start. In getColorShader, any type that is not a mode painter is answered straight from the array. Nothing about these three colours can be influenced from outside: the array is private, the three colour fields are final, and the RGB values are literals in the constructor.

That makes the need easy to meet, because the lookup already reads the array on every call. If a slot in the array holds a different colour, the next request for that type returns it, with no further work in getColorShader. What is missing is a supported way to write to such a slot, plus a memory of what was there before, since overwriting the slot would lose the link between a type and its built-in colour.

For that memory I keep a second array with the built-in paints in the same order and make the working array a clone of it. The alternative is to use the three named fields with a switch from type to field, but then the pairing of 2 with magenta, 3 with blue and 4 with gray would be written down twice and could drift apart. With the clone it is stated once, and restoring a type is a copy from one array to the other at the same index. The clone matters: if both names pointed at one array, the first replacement would destroy the default as well.

The new method, setPlainColor, takes a type and a Color. I considered accepting any Paint, since that is what the array holds. But a Paint could be an XYPainter, which works over a rectangle, and setBounds only passes a rectangle on when it is next called. A painter put in after that would work over whatever area it was made with until then. A Color has no area, so the question does not arise, setBounds skips it just as it skips the built-in colours, and an alpha value covers the wish to see through the shading.

Only types 2 to 4 qualify. Types 0 and 1 hold mode painters that are made on first request, and putting a flat colour in those slots would quietly turn a position-based scheme into something else. The existing check, isShadingScheme, is only an upper bound: it accepts everything below 5, including 0, 1 and negative numbers. So I add isPlainColor, which asks for at least 2 and leaves the upper end to isShadingScheme. The setter throws IllegalArgumentException when that check fails, because a colour that was silently dropped would be harder to trace than an exception at the call.

Take type 3 as an example. Today getColorShader(3) returns the opaque colour 16, 0, 159, and no call changes that. Afterwards it returns the same thing until someone calls setPlainColor(3, new Color(16, 0, 159, 96)); from then on it returns that translucent blue, while types 2 and 4 still give 175, 0, 145 and 165, 165, 165. Calling setPlainColor(3, null) brings back the very paint object the constructor made. Passing null as the way back saves a second method, and null has no other sensible meaning here, because an empty plain slot would make getColorShader return null for a valid type.

Existing callers are unaffected. The plot view asks its range mapper for a shader by number, and that request gets the same paints as before as long as nobody sets a colour. The choice belongs to one store, so if each mapper owns its own store, as is probably the case, a secondary range can be coloured independently of the main one. The setter does not repaint anything; whoever changes a colour has to ask for the redraw, and the method's comment says so.

Two comments need care. The one at the top of the file calls the colours of types 2 to 4 fixed, which stops being true, so it has to describe them as defaults that can be replaced. The class also gains a short remark on why the built-in paints are kept apart from the ones in use.

A test should pin down that a fresh store returns the three known colours, that replacing one type leaves the other two alone, and that null restores the built-in one even after several replacements. It should also check that types 1, 5 and -1 are refused with IllegalArgumentException. Type 1 and type -1 are the interesting ones, since the upper bound alone would let both through.

@@ -1,6 +1,7 @@
 /*
- * Caches the paints used to shade plot points, indexed by shade type. Types 2 to 4 map to fixed
- * colours built once in the constructor. Types 0 and 1 get a position-based mode painter, created
+ * Caches the paints used to shade plot points, indexed by shade type. Types 2 to 4 map to plain
+ * colours: built-in ones made once in the constructor, until setPlainColor puts another colour in
+ * their place. Types 0 and 1 get a position-based mode painter, created
  * on first request over the owning mapper's pixel extents and then reused. setBounds later passes
  * a new rectangle to each cached entry that is an XYPainter.
  */
@@ -20,6 +21,9 @@
     // not required.  All are stored here so that they can be destroyed at the end
     // of their useful life.
     private Paint[] shaders;
+    // The built-in paints by shade type. This array is never written to after construction, so
+    // that the built-in colour can be put back after another one was in use.
+    private final Paint[] defaultShaders;
     private final Paint blueShader;
     private final Paint grayShader;
     private final Paint magentaShader;
@@ -31,8 +35,10 @@
         blueShader = new Color(16, 0, 159);
         grayShader = new Color(165, 165, 165);
         magentaShader = new Color(175, 0, 145);
-        // Slots 0 and 1 start empty and are filled lazily by getColorShader.
-        this.shaders = new Paint[]{null, null, magentaShader, blueShader, grayShader};
+        defaultShaders = new Paint[]{null, null, magentaShader, blueShader, grayShader};
+        // Slots 0 and 1 start empty and are filled lazily by getColorShader. Slots 2 to 4 start
+        // with the built-in colours. This has to be a copy, as setPlainColor writes to it.
+        this.shaders = defaultShaders.clone();
     }
 
     public Paint getColorShader(int shadeType) {
@@ -40,6 +46,7 @@
         if(isShadingScheme(shadeType)) {
             boolean modePainter = shadeType == 0 || shadeType == 1;
             if(!modePainter) {
+                // Either the built-in colour or the one last given to setPlainColor.
                 paint = shaders[shadeType];
             } else {
                 // The rectangle's top-left corner is the low x extent and the extent at index 3,
@@ -67,6 +74,33 @@
         return shadeType < 5;
     }
 
+    /**
+     * True for the types 2 to 4, which are shaded in one plain colour that can be replaced.
+     */
+    final boolean isPlainColor(int shadeType) {
+        return shadeType >= 2 && isShadingScheme(shadeType);
+    }
+
+    /**
+     * Chooses the colour of one plain shade type. The other types keep theirs. The colour may be
+     * translucent. It is returned by getColorShader from the next call on; nothing is repainted
+     * here, so the caller has to ask for that.
+     *
+     * @param shadeType the type to change, 2 to 4
+     * @param color the new colour, or null to go back to the built-in one
+     * @throws IllegalArgumentException if the type is not shaded in a plain colour
+     */
+    public void setPlainColor(int shadeType, Color color) {
+        if(!isPlainColor(shadeType)) {
+            throw new IllegalArgumentException("Shade type has no plain color: " + shadeType);
+        }
+        if(color == null) {
+            shaders[shadeType] = defaultShaders[shadeType];
+        } else {
+            shaders[shadeType] = color;
+        }
+    }
+
 
     public void setBounds(Rectangle bounds) {
         for(int i = 0; i < shaders.length; i++) {
